When several push messages arrive close together, only the first one makes the phone ring and vibrate. Anything that comes within the next three seconds stays silent for good, so a message that lands just after another is easily missed. We want those messages to be announced too: one shared ring and vibration once the three seconds are over, however many came in, and still no more often than today. Stopping messages must also drop a ring that is still waiting. Setting the device clock back must not keep new messages silent.

After the broadcast, receiveMessage reads msgRingTime from the preferences, takes the difference to the current time in seconds, and returns if that is below 3. Nothing remembers that a message was skipped. The limit is meant to stop a burst from ringing over and over, but it also means that whatever arrives in the tail of a burst never gets a sound of its own. If the first message is trivial and the second matters, the user has no cue that there was a second.

The limit itself is sound, so I keep it and the stored time under the same key. What is missing is a trailing ring: when a message falls inside the interval, one ring should be set for the moment the interval ends. Later messages in the same interval join that ring instead of adding more. Just shortening the interval would still drop messages, only fewer of them, and would make bursts noisier. Ringing per message would remove the protection altogether.

Take a last ring at 10:00:01 and a message at 10:00:03. The present lines compute 2, see that it is below 3 and return, and that is the end of it. With the new lines the difference is still 2, but a ring is posted for (3 - 2) * 1000 = 1000 milliseconds later, around 10:00:04. If another message comes in before that ring has fired and the difference is still below 3, the pending flag is already set and nothing more is posted. When the ring fires it stores its own time, so the next interval counts from there.

The clock case has the same root. The present check is only time < 3, with no lower bound. If the last ring is stored as 10:00:01 and the user then sets the clock back to 09:00:01, the difference is -3600, provided calculateDiffTime returns a signed value, which its argument order suggests but which I still have to check. That passes as "below 3", and messages stay silent until the clock has caught up again. A deferred ring built on that number would be worse, since the delay would come out at 3603 seconds. So the interval only applies when the difference is zero or more; a negative one means the stored time is useless and the message rings at once, which also overwrites the bad value. Should the method return an absolute value instead, the extra condition does no harm.

For the delay I use a Handler on the main looper, because the thread that delivers a push may not have a looper of its own. MessageService obtains the helper and hands it the message string, probably from a messaging callback thread, so the check and the deferred ring can run on different threads. Both therefore take the instance lock. Removing the callback alone is not enough: it may already have started and be waiting for the lock while a new message rings directly. The flag settles that, since ring clears it and the waiting callback then finds nothing to do.

Stopping needs attention as well. Today stopMessage only sets mInstance to null, which is enough while the helper has no work outstanding. Once a callback can be queued, the dropped instance would stay reachable through the handler and ring up to three seconds after messages were stopped. So stopMessage cancels the pending ring first. Test code calls stopMessage too, possibly with no instance created yet, so the cancel has to be conditional on there being one.

Some limits I accept. Time is compared in whole seconds, so the real gap between two rings can be somewhat off three seconds, just as the direct check is already. The deferred ring can come late if the device sleeps, and it is lost if the process dies first, but in that case the message is no worse off than now. It also rings even if the user has opened the message in the meantime; suppressing that would mean asking storage about read state, which is more than this needs.

The sound and vibration calls keep their order and their application context, but for a deferred ring they now run on the main thread. I expect CommonUtil to be fine with that, though it deserves a look. The direct path still rings on the calling thread, right after the broadcast, so a lone message behaves as before.

A test should send two messages back to back and find one ring at first, then exactly one more after the main looper has advanced past the interval. A third message inside the interval must not change that count. Calling stopMessage before the interval ends must leave it at one. Finally, a stored time ahead of the current one should make the next message ring immediately.

@@ -1,13 +1,16 @@
 /*
  * Stores each raw push payload as an unread message, broadcasts it inside the app, then rings and
- * vibrates unless that already happened within the last three seconds. A single lazily created
- * instance lives until stopMessage clears it. Broadcasts go through the context given at its first
- * creation, while storage and preferences use the application context.
+ * vibrates. Messages that come within three seconds of the last ring share one ring at the end of
+ * that time. A single lazily created instance lives until stopMessage clears it and cancels a ring
+ * that is still waiting. Broadcasts go through the context given at its first creation, while
+ * storage and preferences use the application context.
  */
 package com.talvifen.doorapp.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvifen.doorapp.application.EbeiApplication;
 import com.talvifen.doorapp.domain.EMessage;
@@ -22,10 +25,23 @@
 public class MessageHelper {
 
 	public static final String SEND_FROM = "send_from";
+	private static final long RING_INTERVAL_SECONDS = 3;
 
 	public static MessageHelper mInstance;
 	private EMessageDao mMessageDao;
 	private Context mContext;
+	private final Handler mRingHandler = new Handler(Looper.getMainLooper());
+	private boolean mRingPending;
+	private final Runnable mPendingRing = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (MessageHelper.this) {
+				if (mRingPending) {
+					ring(EbeiApplication.getContext());
+				}
+			}
+		}
+	};
 
 	public static MessageHelper getInstance(Context ctx) {
 		if (mInstance == null) {
@@ -39,7 +55,15 @@
 	}
 
 	public static void stopMessage() {
+		if (mInstance != null) {
+			mInstance.cancelPendingRing();
+		}
 		mInstance = null;
+	}
+
+	private synchronized void cancelPendingRing() {
+		mRingPending = false;
+		mRingHandler.removeCallbacks(mPendingRing);
 	}
 
 	public void receiveMessage(String str) {
@@ -62,18 +86,33 @@
 		intent.putExtra("MESSAGE", message);
 		mContext.sendBroadcast(intent);
 
+		alert(context);
+	}
+
+	private synchronized void alert(Context context) {
 		// Ring and vibrate at most once every 3 seconds
 		String currentTime = TimeUtil.getCurrentTime();
 		// This value is empty before the first ring. Example: last ring 10:00:01, now 10:00:03,
-		// difference 2 < 3, so the method returns silently and does not move the stored time.
+		// difference 2 < 3, so one ring is set for 1 second later and shared until then.
 		String dTime = SPManager.getInstance(context).get("msgRingTime", "");
 		if (!StringUtil.isEmpty(dTime)) {
 			long time = TimeUtil.calculateDiffTime(dTime, currentTime, "second");
-			if (time < 3) {
+			// A negative difference means the clock was set back, so the message rings at once.
+			if (time >= 0 && time < RING_INTERVAL_SECONDS) {
+				if (!mRingPending) {
+					mRingPending = true;
+					mRingHandler.postDelayed(mPendingRing, (RING_INTERVAL_SECONDS - time) * 1000);
+				}
 				return;
 			}
 		}
-		SPManager.getInstance(context).put("msgRingTime", currentTime);
+		ring(context);
+	}
+
+	// Call only while holding the lock on this instance.
+	private void ring(Context context) {
+		cancelPendingRing();
+		SPManager.getInstance(context).put("msgRingTime", TimeUtil.getCurrentTime());
 		CommonUtil.playVibrator(context);
 		CommonUtil.playNotification(context);
 	}
